This fragment repeats the same small steps in several places. The "show the current home's name in the header" check is copied three times. In onViewCreated it runs just before loadContent, which does the same thing again. The "end edit mode if it is on" line is copied twice, and the two add-popup entries copy the same close-and-navigate body. Future changes to the title, to leaving edit mode or to the popup entries would have to be made in several spots that can drift apart. Each of these steps should live in one place. Visible behaviour stays exactly as it is today.

Today the header title is set by the same two-line check on ADHomeManager.getInstance().getCurrentHome() in three methods: onViewCreated, refreshContent and loadContent. The check skips the update when there is no current home and otherwise writes getName() into homeNameTextView. The copy at the top of onViewCreated does nothing useful, because onViewCreated always ends by calling loadContent, and loadContent performs the same check and write straight away. Between the two writes the method only attaches click and refresh listeners, and none of those reads the title.

The edit-mode reset is duplicated in the same way. Both refreshContent and loadContent end with "if(editMode) onEditPressed();", relying on onEditPressed being a toggle. The doc comment on onEditPressed even has to explain that these two callers use it only to switch edit mode off. In onAddPressed, the scene entry and the automation entry each set editMode to false, dismiss the popup and start an activity. The only difference is the target class, AddSceneActivity or AddAutomationActivity.

I want one private method for showing the home name and one for leaving edit mode, and loadContent and refreshContent should call them. I will drop the redundant title write from onViewCreated rather than replace it with a call, since loadContent already covers it a few lines later. For the popup, a private method takes the popup and the activity class and does the three shared steps, and each ripple listener becomes a one-line lambda. I pass the AddSomethingPopup itself rather than the ripple or text views. The file only shows those views being used through setOnClickListener and setText, so I would be guessing at their types. The popup's type is known, and dismiss() is already called on it here.

I considered going further and folding the ripple labels into the helper as well. That would need the concrete types returned by getAddDeviceText and getAddDeviceRipple, which I would have to check first, so I leave the label lines as they are. I also leave the pull-to-refresh listener alone. It already routes through loadContent, so its title and edit-mode handling get the shared methods for free. Its anonymous-class form is a separate matter.

The fields other code reads stay as they are. The child pages read the parent's pullRefreshLayout and editMode directly, and both remain package-visible fields with unchanged meaning. loadContent, refreshContent, onEditPressed, onAddPressed and setupViewPages keep their public signatures. The new methods are private. The doc comment on onEditPressed has to be rewritten, because after this refreshContent and loadContent no longer call it themselves and only the edit-mode helper does.

Order of effects is preserved. In refreshContent the title is still set before the refresh request goes out. Edit mode is still left right after that request, before the callback rebuilds the pages, so the existing comment about edit mode ending immediately stays true. In loadContent the sequence is still title, then setupViewPages, then the edit-mode check. In the popup helper, editMode is cleared first, then the popup is dismissed, then startActivity runs with getActivity() and the chosen class.

Take a current home named "Living" and editMode true when loadContent runs. Today the title becomes "Living", the pages are rebuilt, and onEditPressed flips editMode to false. That makes saveText invisible, shows editImageView and sets addImageView according to canAddDevice. With the new methods the same three effects happen in the same order. If getCurrentHome() returns null during onViewCreated, neither the old code nor the new code touches the title, so it keeps the layout's text. When the home is present, onViewCreated writes the title once instead of twice, and the final text is the same "Living".

A test should pin this down in three ways. After loadContent with editMode set to true, editMode should be false and saveText invisible. With no current home, the title should be left as inflated. Tapping the scene entry should start AddSceneActivity and tapping the automation entry should start AddAutomationActivity, in both cases dismissing the popup and leaving editMode false.

@@ -85,10 +85,6 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        //Set up names
-        if(ADHomeManager.getInstance().getCurrentHome()!=null)
-            homeNameTextView.setText(ADHomeManager.getInstance().getCurrentHome().getName());
-
         //Button visibility and functions
         editImageView.setOnClickListener(v->onEditPressed());
         saveText.setOnClickListener(v->onEditPressed());
@@ -117,8 +113,8 @@
     }//ON VIEW CREATED
 
     /**
-     * Toggling twice restores the header; refreshContent and loadContent call it only when
-     * editMode is on, to switch it off.
+     * Toggling twice restores the header; leaveEditMode calls it only when editMode is on, to
+     * switch it off.
      */
     public void onEditPressed(){
         editMode = !editMode;
@@ -146,17 +142,20 @@
         addSomethingPopup.setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, Gravity.RIGHT);
         addSomethingPopup.getAddDeviceText().setText(R.string.add_scene);
         addSomethingPopup.getAddGroupText().setText(R.string.add_automation);
-        addSomethingPopup.getAddDeviceRipple().setOnClickListener((view1)->{
-            editMode = false;
-            addSomethingPopup.dismiss();
-            startActivity(new Intent(getActivity(), AddSceneActivity.class));
-        });
-        addSomethingPopup.getAddGroupRipple().setOnClickListener((view1)->{
-            editMode = false;
-            addSomethingPopup.dismiss();
-            startActivity(new Intent(getActivity(), AddAutomationActivity.class));
-        });
+        addSomethingPopup.getAddDeviceRipple().setOnClickListener((view1)->
+                openCreationActivity(addSomethingPopup, AddSceneActivity.class));
+        addSomethingPopup.getAddGroupRipple().setOnClickListener((view1)->
+                openCreationActivity(addSomethingPopup, AddAutomationActivity.class));
         addSomethingPopup.showPopupWindow();
+    }
+
+    /**
+     * Clears the editMode flag, closes the add popup and starts the chosen creation activity.
+     */
+    private void openCreationActivity(AddSomethingPopup popup, Class<?> activityClass){
+        editMode = false;
+        popup.dismiss();
+        startActivity(new Intent(getActivity(), activityClass));
     }
 
     /**
@@ -183,8 +182,7 @@
      */
     public void refreshContent(){
         Log.i(TAG,"refreshing");
-        if(ADHomeManager.getInstance().getCurrentHome()!=null)
-            homeNameTextView.setText(ADHomeManager.getInstance().getCurrentHome().getName());
+        showHomeName();
         ADHomeManager.getInstance().refresh(new ADCallbackErrorMsg() {
             @Override
             public void onResult(String errorMsg) {
@@ -200,16 +198,32 @@
         });
         // Runs before the refresh returns, so edit mode ends immediately rather than after the
         // pages are rebuilt.
-        if(editMode) onEditPressed();
+        leaveEditMode();
     }
 
     /**
      * Synchronous counterpart of refreshContent, used by onViewCreated and by pull-to-refresh.
      */
     public void loadContent(){
+        showHomeName();
+        setupViewPages();
+        leaveEditMode();
+    }
+
+    /**
+     * Shows the current home's name in the header; the title keeps its text when there is no
+     * current home.
+     */
+    private void showHomeName(){
         if(ADHomeManager.getInstance().getCurrentHome()!=null)
             homeNameTextView.setText(ADHomeManager.getInstance().getCurrentHome().getName());
-        setupViewPages();
+    }
+
+    /**
+     * Switches edit mode off through onEditPressed so the header is restored; does nothing when
+     * edit mode is already off.
+     */
+    private void leaveEditMode(){
         if(editMode) onEditPressed();
     }
 }//FRAGMENT
